Any first touch of `ChatInfoData`, even just sending a quick-statement request, starts the background thread that serves the channel message queue. Screens that never handle channel messages still pay for a thread that sits waiting, and if that thread cannot be started, the whole class becomes unusable.

Please have the thread start only when `messageQueue` is first used, whether it is read or assigned, and never more than once successfully. A failed start should reach whoever used the queue, and the next use should try again. Existing code that uses `messageQueue` or `startTime` must keep compiling and working unchanged.

The companion's `init` block builds `Thread(p_2(8))` and starts it. A companion is initialized the first time anything on it is used, so the thread's lifetime is tied to the class rather than to the queue. `ChatViewController` calls `requestQuickStatements`, and `AllChannelMessageItem` assigns `startTime`. Neither of those needs a queue consumer, yet either one is enough to start the thread today.

The thread exists for the queue: `p_2` calls `ChatInfoData.messageQueue.take()`, and that is probably the branch the argument 8 selects. With an empty `DelayQueue`, `take()` just blocks, so in a session without channel messages the thread does nothing but wait. There is also a failure coupling. If `thread.start()` throws inside `init`, class initialization fails, and later uses of `ChatInfoData` fail too, including those that only want to send a request.

The natural trigger is the `messageQueue` property itself. Whoever wants to add an item has to get the queue from somewhere, and the property is the public way to it. A custom getter that makes sure the worker is running before it returns `field` therefore keeps every existing expression valid, with the same type and the same queue object. A separate start function would be more explicit, but every producer would have to remember to call it, and one that forgot would fill a queue nobody drains.

The property is a `var`, so the getter alone is not enough. Code could assign its own `DelayQueue` and keep adding through its own reference without ever reading the property. Today the worker is running in that case, so the setter has to start it as well. The setter stores the value before starting the worker, so a worker started by an assignment finds the new queue and not the default one. If the worker is already blocked in `take()` on an earlier queue, an assignment does not wake it, which is also how it works now.

For the start-once guard I considered `lazy`, which the companion already uses for `instance`. It would work, but the worker reads `messageQueue` too, so its first read could wait on the lock held by the caller that is starting it. An `AtomicBoolean` with `compareAndSet(false, true)` avoids that: one caller wins and starts the thread, and every other caller, the worker included, returns immediately. Because the flag is set before `start()`, the worker's own read can never start a second worker.

Setting the flag first means a failed start has to undo it. If constructing or starting the thread throws, I set the flag back to false and rethrow, so the failure reaches the code that used the queue and the next access tries again. Sending requests is no longer affected by such a failure. A caller that reads the queue during a failing attempt gets the queue without a worker, but its items stay there and are picked up once a later access succeeds.

Take a session whose only call is `requestQuickStatements(uid, "user-onboarding", true)`. Under the present code it ends with one extra thread; under the new code `workerStarted` stays false and there is none. If something then reads `messageQueue` twice, the first read moves the flag from false to true and starts one thread, and the second read finds true and only returns the queue. Assigning `startTime` alone leaves the flag false as well.

A test should pin down that initializing the companion starts no thread, that a first read or a first assignment starts exactly one, and that many simultaneous first reads still start only one. What still has to be checked is that `p_2(8)` does no work unrelated to the queue before its first `take()`, since that work would now happen later. The header comment and the comment above `init` both tie the thread to class loading, so they have to change too.

@@ -3,7 +3,9 @@
  * outcome arrives as a QuickStatementsEventNew. submitStatement suspends the calling coroutine
  * until the request's callback resumes it with a Boolean. The class itself only offers a lazily
  * created single instance through getInstance. When the companion is initialized it records a
- * start time, creates a shared delay queue of channel message items and starts a thread.
+ * start time and creates a shared delay queue of channel message items. The thread that serves
+ * the queue is started by the first read or assignment of messageQueue, so code that only sends
+ * requests never starts it.
  */
 package com.obvovik.app.feature.chat.data
 
@@ -15,6 +17,7 @@
 import com.obvovik.base.net.request.JsonEventRequest
 import app.net.JsonRequest
 import java.util.concurrent.DelayQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class ChatInfoData private constructor() {
@@ -22,6 +25,9 @@
     companion object {
 
         private val instance: Lazy<ChatInfoData> = lazy { ChatInfoData() }
+
+        // True once the queue's worker thread is started, or while a caller is starting it.
+        private val workerStarted = AtomicBoolean(false)
 
         fun  getInstance(): ChatInfoData {
             return instance.value
@@ -59,12 +65,36 @@
 
         var startTime = System.currentTimeMillis()
 
+        /**
+         * Channel message items waiting for their delay to pass. The first read or assignment
+         * starts the worker thread that takes them. If the thread cannot be started, the error
+         * goes to the caller and the next access tries again.
+         */
         var messageQueue: DelayQueue<AllChannelMessageItem> = DelayQueue()
+            get() {
+                startWorkerOnce()
+                return field
+            }
+            set(value) {
+                // Store first, so that a worker started here already finds the new queue.
+                field = value
+                startWorkerOnce()
+            }
 
-        // 类加载时启动后台线程
-        init {
-            val thread = Thread(p_2(8))
-            thread.start()
+        // The worker reads messageQueue itself, which leads back here. By then workerStarted is
+        // already true, so that call returns at once.
+        private fun startWorkerOnce() {
+            if (!workerStarted.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                val thread = Thread(p_2(8))
+                thread.start()
+            } catch (e: Throwable) {
+                // No worker is running, so the next access has to try again.
+                workerStarted.set(false)
+                throw e
+            }
         }
 
     }
